The live stream tests check the stream map for one name in one application instance. Nothing shows that names are kept apart. If unpublishing one stream also dropped another stream published in the same instance, these tests would still pass. The same is true if publishing a name in one instance replaced or removed the entry in another instance. The registration checks are also written out by hand each time, and sometimes only half of them: after republishing, the publish-name list is never checked. I want cases that pin down name and instance separation, with one registered/unregistered check used throughout.

Today the file has two tests. Both work against the stream map of a single application instance and a single stream name, "myStream". The first test publishes into the instance "publish". It checks that the map returns the very stream the publisher holds and that the publish-name list contains the name. The second test works in the instance "unpublish". It unpublishes, then checks that the map returns null for the name and that the list no longer contains it. It republishes and checks that the map follows the new publisher, including after the old publisher is closed.

What none of this covers is separation. Every assertion is about one name in one instance. Suppose unpublishing cleared every entry of an instance's map rather than the one name. The second test would still pass, because there is only ever one entry. Suppose the map were keyed by stream name alone across instances. Each test would still pass as well, because each uses its own instance and never looks at a second one. These are the properties a server with several applications and several publishers leans on most, so they deserve explicit cases.

There is also an inconsistency in how registration is checked. In the first test, "registered" means both the same-instance lookup and membership in getPublishStreamNames. In the second test, after the republish and again after first.close(), only the lookup is checked with assertSame. The name list is never confirmed to contain "myStream" again. A bug where republishing restored the lookup but left the name out of the list would go unnoticed.

My plan is two small private static helpers. assertPublished takes an instance, a name and a stream. It asserts that getStream(name) is that same stream and that getPublishStreamNames contains the name. assertUnpublished takes an instance and a name. It asserts that getStream(name) is null and that the list does not contain the name. Both use only calls the file already makes on appInstance.getStreams(). assertPublished takes an IMediaStream, which is what Publisher.getStream() returns. The first test's MediaStreamLive is cast from that same value, so it can be passed directly.

I then route the existing checks through these helpers. In the first test, the assertSame/assertTrue pair becomes assertPublished(appInstance, "myStream", stream), with the same two checks and nothing lost. In the second test, the assertNull/assertFalse pair after unpublish becomes assertUnpublished, again the same two checks. The two lookups after the republish and after first.close() become assertPublished, which sharpens them: they now also require the name back in the publish-name list. No existing assertion is dropped or weakened. Two of them gain a second condition.

The first new test publishes two names, "one" and "two", into a fresh instance called "names". I keep each stream in a local before anything is unpublished, as the existing test does with its stream variable. That way I never rely on what getStream returns on a publisher that has already been unpublished. The test asserts both are registered and distinct. It unpublishes "one" and asserts that "one" is unregistered while "two" is still registered to its own stream. Finally it unpublishes "two" and asserts that it is gone too. For example, today after one.unpublish() there is no check at all on "two". With the new lines, getStream("two") must still be the same object that was published, and getPublishStreamNames must still contain "two".

The second new test publishes "myStream" into two fresh instances, "left" and "right". It asserts the two streams are distinct objects and that each instance's map returns its own stream for the same name. It then unpublishes on the left and checks that the left map has nothing under "myStream" while the right map still returns the right-hand stream and still lists the name. Last, it unpublishes on the right and checks that side is empty. If the map were shared by name, this test fails in one of two ways. Either the right-hand publish would have replaced the left entry, so assertPublished on left sees the wrong object. Or the left unpublish would have removed the right entry.

I use new instance names rather than reusing "publish" or "unpublish" because the server is shared across the class and the test order is not fixed. Reusing an instance could leave a stray "myStream" entry from another test and make the starting state depend on order. Fresh names give each test an empty map. That is probably what server.appInstance does for a name it has not seen, since the existing tests rely on the same thing.

I deliberately leave the first test's media and packet checks alone. Those concern what happens to data once a stream is published, and the new cases only concern the name registry. The new tests therefore send no data, set no packetizer list and assert nothing about packets or packetizers. I also do not call close() on the new publishers without first unpublishing. The only close() behaviour the file pins down is closing one that has already been unpublished, and I do not want the new cases to depend on anything else.

On imports, nothing new is needed. IMediaStream, IApplicationInstance and Publisher are already imported, and the assertions used are already imported statically. assertFalse moves into assertUnpublished. assertNull is still used directly in the first test for getLastPacket and getLiveStreamPacketizer, so no import becomes unused.

The header comment describes the file as holding two tests and says what "the other test" does. With two more tests that description is incomplete, so I extend it. It will say that two further tests check name separation: unpublishing one of two names in an instance leaves the other registered, and one name published in two instances is held separately by each. The class comment above the class speaks of how a published stream is registered and of its media being refused, and still holds, so it stays.

Once this is done, the file will pin down these things. A publish shows up in both the lookup and the name list, every time, including after a republish. An unpublish removes exactly its own name from exactly its own instance. The same name can live independently in two instances.

@@ -4,7 +4,9 @@
  * audio and video frames, flushes, waits, and then finds no packets counted and no packetizer
  * made, while the publisher still reports its highest timecode. The other test unpublishes and
  * republishes under one name and checks that the map's entry follows the newest publisher, even
- * after the first publisher is closed.
+ * after the first publisher is closed. Two more tests check that names are kept apart: unpublishing
+ * one of two names in an instance leaves the other registered, and one name published in two
+ * instances is held separately by each.
  */
 package com.lanteza.wms.stream.live;
 
@@ -62,8 +64,7 @@
 		MediaStreamLive stream = (MediaStreamLive)publisher.getStream();
 
 		assertEquals("p", stream.getLiveStreamPacketizerList());
-		assertSame(stream, appInstance.getStreams().getStream("myStream"));
-		assertTrue(appInstance.getStreams().getPublishStreamNames().contains("myStream"));
+		assertPublished(appInstance, "myStream", stream);
 		assertTrue(stream.isPublisherStream() && !stream.isPlay());
 
 		try
@@ -102,13 +103,73 @@
 
 		first.unpublish();
 
-		assertNull(appInstance.getStreams().getStream("myStream"));
-		assertFalse(appInstance.getStreams().getPublishStreamNames().contains("myStream"));
+		assertUnpublished(appInstance, "myStream");
 		Publisher second = server.publish(appInstance, "myStream");
-		assertSame(second.getStream(), appInstance.getStreams().getStream("myStream"));
+		assertPublished(appInstance, "myStream", second.getStream());
 		assertTrue(second.getStream() != stream);
 		// Closing the already unpublished first publisher leaves the second's entry in place.
 		first.close();
-		assertSame(second.getStream(), appInstance.getStreams().getStream("myStream"));
+		assertPublished(appInstance, "myStream", second.getStream());
+	}
+
+	@Test
+	public void unpublishingOneNameLeavesTheOtherNamesOfTheInstance()
+	{
+		IApplicationInstance appInstance = server.appInstance("names");
+		Publisher one = server.publish(appInstance, "one");
+		Publisher two = server.publish(appInstance, "two");
+		IMediaStream oneStream = one.getStream();
+		IMediaStream twoStream = two.getStream();
+
+		assertTrue(oneStream != twoStream);
+		assertPublished(appInstance, "one", oneStream);
+		assertPublished(appInstance, "two", twoStream);
+
+		one.unpublish();
+
+		assertUnpublished(appInstance, "one");
+		assertPublished(appInstance, "two", twoStream);
+
+		two.unpublish();
+
+		assertUnpublished(appInstance, "two");
+	}
+
+	@Test
+	public void oneNameIsHeldSeparatelyByEachInstance()
+	{
+		IApplicationInstance left = server.appInstance("left");
+		IApplicationInstance right = server.appInstance("right");
+		Publisher inLeft = server.publish(left, "myStream");
+		Publisher inRight = server.publish(right, "myStream");
+		IMediaStream leftStream = inLeft.getStream();
+		IMediaStream rightStream = inRight.getStream();
+
+		assertTrue(leftStream != rightStream);
+		assertPublished(left, "myStream", leftStream);
+		assertPublished(right, "myStream", rightStream);
+
+		inLeft.unpublish();
+
+		assertUnpublished(left, "myStream");
+		assertPublished(right, "myStream", rightStream);
+
+		inRight.unpublish();
+
+		assertUnpublished(right, "myStream");
+	}
+
+	// the instance's map returns this very stream under the name, and lists the name as published
+	private static void assertPublished(IApplicationInstance appInstance, String name, IMediaStream stream)
+	{
+		assertSame(stream, appInstance.getStreams().getStream(name));
+		assertTrue(appInstance.getStreams().getPublishStreamNames().contains(name));
+	}
+
+	// the instance's map holds nothing under the name, and does not list it as published
+	private static void assertUnpublished(IApplicationInstance appInstance, String name)
+	{
+		assertNull(appInstance.getStreams().getStream(name));
+		assertFalse(appInstance.getStreams().getPublishStreamNames().contains(name));
 	}
 }
